The product search screen always opens on its first tab, whichever tab the user was browsing on the listing screen. Someone looking at one tab who taps search has to swipe back to that tab to see matching results there. The screen should accept an optional starting tab from whoever launches it and open the pager on that tab. Positions outside the tab list should leave today's behaviour unchanged. Recreating the screen should keep the tab the user moved to. An existing instance that receives a new launch request should move to the requested tab.

Today onCreate builds the pager once: it sets an offscreen page limit of 2, attaches a `ProductPagerAdapter` made from `viewModel.getTabItems()` with `null` as the third argument, and links the tab layout with `setupWithViewPager2`. Nothing after that moves the pager, so it always lands on position 0. The activity never reads its launch intent, so a caller has no way to say which tab should be selected. The existing comment already notes the difference from the listing screen, which waits for loaded tabs and has a target child tab. Here the search screen simply starts at the beginning.

What I want is an optional int extra carrying a tab position. When the extra is present and the position is inside the tab list, the pager opens on that page. I am not filling the adapter's third argument for this. I do not know its exact type or meaning beyond the comment calling it a target child tab, and a plain pager position is what a caller naturally has when it wants "the same tab I was on". `ViewPager2.setCurrentItem(int, boolean)` belongs to the same widget the file already configures, so it adds no new dependency.

I will expose the key as a public constant so launchers do not retype a string. I will also add a small static factory that builds the intent with the position set. Callers that start the screen today with their own intent and no extra keep getting exactly what they get now, because an intent without the extra is skipped.

The selection logic goes in one private method so that onCreate and the new-intent path share it. It returns early when the intent lacks the extra. That matters because `getIntExtra` with a default of 0 would otherwise be indistinguishable from an explicit request for tab 0. On a fresh start it makes no practical difference, but the early return makes it clear that absence means "do nothing".

It then reads `viewModel.getTabItems()`, the same list the adapter was built from, and rejects a null list, a negative position and any position at or past the list size. I check against that list and not against the adapter's item count. The adapter was constructed from this list, so its page count is probably the list size. Comparing against the list keeps the check next to the data the file already handles. Whether the adapter can ever report a different count than the list still has to be checked. I do not expect it to, since nothing here filters the list.

The scroll is not smooth. Opening the screen and watching the pager slide across several pages would look like a glitch, not a choice. The tab layout is already linked to the pager before the call, so the selected tab indicator probably follows the pager without extra work. I place the call after `setupWithViewPager2` for that reason.

Recreation needs care. The view model survives a configuration change, and ViewPager2 restores its own current item from saved state. If onCreate applied the intent extra every time, a user who opened on tab 2, swiped to tab 4 and then rotated the device would be thrown back to tab 2. So the selection in onCreate runs only when `savedInstanceState` is null. On recreation the pager's own restored state wins.

For the case where an existing instance receives a new intent, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the latest request, then applies the same selection. Whether that path is ever reached depends on the manifest launch mode, which probably is the default. Then the override is inert unless a caller adds a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and costs nothing. I declare it public, not protected. Some androidx base classes expose it publicly, a subclass may not narrow access, and widening is always allowed. The file's own onCreate is public for the same kind of reason.

Two examples. Suppose the tab list holds three items and the caller passes position 2. Today the extra is ignored and the pager shows position 0. With the new code the pager opens directly on position 2, the third tab, and the tab strip shows it selected. Now suppose the caller passes 3 or -1 for the same three tabs. Today the result is position 0, and with the new code it is still position 0, because both values fail the bounds check and the method returns before touching the pager. An intent with no extra at all behaves exactly as before in every case.

The header comment of the class says the pager is built once in onCreate from the view model's tab items. That stays true, but it should also mention the optional starting tab so the description matches the behaviour. The onCreate comment about the adapter having no target child tab also stays true. I extend it to say that the requested tab, if any, is applied by position right afterwards.

Nothing else in the file changes. The search listener, the tab-count observer, the `SearchHost` methods and the result code set when product data changes all stay as they are. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and the new-intent override.

A test should cover the cases above. Launching with the extra inside the bounds lands the pager on that item. Launching with an out-of-range value, or without the extra, lands on 0. Recreating the activity after swiping keeps the swiped-to page, not the extra's page.

@@ -2,11 +2,15 @@
  * Product search screen that reuses the tabbed pager layout of the listing screen. The search view
  * passes keywords and search-type changes to the view model. The pager is built once in onCreate
  * from the view model's tab items, tab counts are observed and passed to the tabs and fragments,
- * and pages read search parameters through SearchHost. When a page reports changed product data,
+ * and pages read search parameters through SearchHost. Callers may pass a starting tab position in
+ * the launch intent; a valid position selects that tab on first creation or on a new intent, while
+ * out-of-range or missing positions leave the first tab selected. When a page reports changed product data,
  * the screen sets RESULT_OK so the listing screen refreshes when the search screen closes.
  */
 package com.global.seller.center.products;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,21 @@
 
 public class SearchProductActivity extends BaseProductActivity<SearchProductActivityViewModel, ProductsActivitySearchProductBinding>
         implements SearchHost {
+
+    /**
+     * Optional int extra with the position of the tab the search screen opens on. Positions outside
+     * the tab list are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB_POSITION = "initialTabPosition";
+
+    /**
+     * Builds an intent that opens the search screen on the given tab position.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTabPosition) {
+        Intent intent = new Intent(context, SearchProductActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_POSITION, initialTabPosition);
+        return intent;
+    }
 
     @Override
     public void bindContentView(ProductsActivitySearchProductBinding binding) {
@@ -65,9 +84,14 @@
         });
         contentBinding.viewPager.setOffscreenPageLimit(2);
         // The adapter is set right away with no target child tab, unlike the listing screen, which
-        // waits for loaded tabs.
+        // waits for loaded tabs. A requested starting tab is applied by position right afterwards.
         contentBinding.viewPager.setAdapter(new ProductPagerAdapter(this, viewModel.getTabItems(), null));
         contentBinding.tabLayout.setupWithViewPager2(contentBinding.viewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh start applies the requested tab; after recreation the pager keeps the
+            // tab the user was on.
+            selectInitialTab(getIntent());
+        }
         viewModel.getTabCounts().observe(this, new Observer<Map<String, Map<String, Integer>>>() {
             @Override
             public void onChanged(Map<String, Map<String, Integer>> tabCounts) {
@@ -75,6 +99,13 @@
                 updateTabCounts(tabCounts);
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     @Override
@@ -103,4 +134,17 @@
     public List<TabItem> getTabItems() {
         return viewModel.getTabItems();
     }
+
+    private void selectInitialTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB_POSITION, 0);
+        List<TabItem> tabItems = viewModel.getTabItems();
+        if (tabItems == null || position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        // No smooth scroll, so the user does not see the pager slide past the first tabs.
+        contentBinding.viewPager.setCurrentItem(position, false);
+    }
 }
